The sticker grid always works out each cell's size from the screen width: a quarter of it for three columns, otherwise a fifth minus the margin. A screen that shows the grid in a narrower panel, or wants larger or smaller stickers, has no way to choose the cell size itself. Callers need to set an exact square cell size in pixels and go back to the automatic size later. A change should also resize cells that are already on screen.

Today `createStickerHolder` computes `w` and `h` with the same inline expression. It is `DensityUtil.getScreenWidth(...) / 4` when `spanCount == 3` and `getScreenWidth(...) / 5 - itemMargin` otherwise. The result goes into a `FrameLayout.LayoutParams` on the holder's image view. The only knob is `itemMargin`, and it only shrinks cells in grids that don't have three columns. The whole grid is tied to the full screen width. The fragment probably knows its own container and would want a fixed size. With `StickerFragment` the only choices are the construction-time span count and `setItemMargin`.

I want an explicit override. A new `itemSize` field defaults to 0, which means "use the formula". A public `setItemSize(int)` stores the value, and a private `cellSide(Context)` returns `itemSize` when it is positive and the current formula otherwise. `createStickerHolder` then takes `w` from `cellSide` and sets `h = w`. That keeps cells square, as the existing comment promises, without computing the same expression twice. I could change the meaning of `itemMargin` or add a per-span table instead. Either would alter what current callers get from `setItemMargin`. An absolute size that is off by default leaves today's behaviour untouched.

Holders are created once and reused, so a size set after the grid has appeared would otherwise reach only newly created cells. The adapter already keeps every holder it creates in `holders`, and nothing uses that list yet. `setItemSize` walks it, and for each image view that is still reachable it updates width and height on the existing layout params and reassigns them, which requests a layout. The params are mutated rather than replaced, so `gravity` and the `dip2px(10f)` top margin set at creation stay. The weak reference is checked for null, as bind already does. The setter only touches views, not the data set, so no notify call is needed.

Edge cases: zero or a negative value restores the screen-width formula, for new and existing cells alike. A positive size wins regardless of `spanCount` and `itemMargin`. The field comment on `itemMargin` currently says only three-column grids ignore it. That becomes incomplete, so I extend it to say a fixed item size also overrides it. `setItemMargin` keeps its current behaviour of affecting only holders created afterwards. A test should check that, on a 1080 px wide screen, `spanCount` 4 with the default margin yields 186 px cells before any call and 150 px after `setItemSize(150)`. Setting 0 again should return existing cells to 186 px.

With a 1080 px screen and `spanCount` 3, cells are 1080 / 4 = 270 px today and stay 270 px if `setItemSize` is never called. After `setItemSize(200)` they are 200 × 200. With `spanCount` 4 and `itemMargin` 30, cells are 216 − 30 = 186 px today. With `setItemSize(150)` they become 150 px, and the margin no longer enters into it.

@@ -32,9 +32,13 @@
     private int spanCount;
     /**
      * Pixels taken off each cell side when the grid doesn't have three columns; three-column grids
-     * ignore it.
+     * ignore it, and so does any grid with a fixed item size.
      */
     private int itemMargin = 30;
+    /**
+     * Fixed side of every cell in pixels; zero or less means the size comes from the screen width.
+     */
+    private int itemSize = 0;
     private Context context;
     private OnStickerItemListener listener;
 
@@ -58,13 +62,39 @@
         this.itemMargin = margin;
     }
 
+    /**
+     * Fixes the side of every cell to the given number of pixels; zero or less goes back to the
+     * screen-width formula. Cells that already exist are resized as well.
+     */
+    public void setItemSize(int size) {
+        this.itemSize = size;
+        for (StickerHolder holder : holders) {
+            IgnoreRecycleImageView view = holder.imageRef.get();
+            if (view != null) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int side = cellSide(view.getContext());
+                params.width = side;
+                params.height = side;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int cellSide(Context context) {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        // Three-column grids give each side a quarter of the screen width; other grids give a
+        // fifth minus itemMargin. On a 1080 px wide screen that is 270 px, or 216 - 30 = 186 px
+        // with the default margin.
+        return spanCount == 3 ? (DensityUtil.getScreenWidth(context) / 4) : (DensityUtil.getScreenWidth(context) / 5 - itemMargin);
+    }
+
     public StickerHolder createStickerHolder(ViewGroup parent, int viewType) {
         StickerHolder holder = new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, null, true));
-        // Three-column grids give each side a quarter of the screen width; other grids give a
-        // fifth minus itemMargin. On a 1080 px wide screen that is 270 px, or 216 - 30 = 186 px
-        // with the default margin; h uses the same formula, so cells are square.
-        int w = spanCount == 3 ? (DensityUtil.getScreenWidth(parent.getContext()) / 4) : (DensityUtil.getScreenWidth(parent.getContext()) / 5 - itemMargin);
-        int h = spanCount == 3 ? (DensityUtil.getScreenWidth(parent.getContext()) / 4) : (DensityUtil.getScreenWidth(parent.getContext()) / 5 - itemMargin);
+        // h takes the same side as w, so cells are square.
+        int w = cellSide(parent.getContext());
+        int h = w;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
